When a WeChat login or binding fails for any reason other than a cancel or a rejection, the callback screen just closes. No toast appears, no statistics event is sent, and SdkManager never hears that the login failed. For a login this probably leaves the flow waiting with no answer. The same happens when WeChat reports success but sends no authorization code. Every failed authorization should end the flow as cancel and reject already do. Each failure should carry a reason naming what went wrong, and the user should see a short message.

The login part of onResp switches on the SendAuth error code. Only three codes have their own case. ERR_OK exchanges the code with the backend. ERR_AUTH_DENIED sets a toast text and calls handleRejected. ERR_USER_CANCEL sets a toast text and calls handleCancel. Every other code falls into a default branch that only breaks, and the comment above it says so directly: no toast, no handler, the activity just closes.

For login type 2 that is a real gap. handleCancel and handleRejected are the only places besides the backend callbacks that tell SdkManager the login ended, through markLoginFailed. A send failure, an unsupported WeChat version, a banned app or a generic error therefore never reaches SdkManager. Whatever waits on the login result is probably left hanging. In the binding path LoginStateStore is also never set to false, so a stale logged-in state can stay.

The ERR_OK case has a smaller hole of the same kind. The backend request is made only when baseResp is a SendAuth.Resp. If it is not, nothing is reported. If it is one with a null or empty code, the request still goes out with that empty code, and the flow can only end through the backend's failure callback. That failure then shows up as "提交后端失败", which hides the real cause.

I want one exit for every failed authorization, carrying the reason. handleCancel and handleRejected already have the shape this exit needs. Login type 2 calls markLoginFailed with the reason and sends a "wechatLogin" event whose login_state is that same reason. Any other type calls LoginStateStore.getInstance().setLoggedIn(false) and sends nothing. Apart from the text, the two methods are identical. I am pulling that body into a new public method, handleAuthFailed(String reason), and making handleCancel and handleRejected delegate to it with "登陆取消" and "登陆拒绝". Their names and their effects stay exactly the same, and anything that calls them gets the same calls in the same order.

I considered sending the new failures through handleAuthError instead, since it already exists. It does not fit. It always passes the fixed text "微信授权成功后,提交后端失败" to markLoginFailed, which would be wrong for a failure that happened before any code existed. It also clears the saved open ID and details, which cancel and reject deliberately do not do. Failures on the WeChat side look like cancel and reject: the user never got a code. So they should behave like cancel and reject and leave earlier stored data alone.

In the inner switch, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN each get their own case with a reason that names the failure. The default branch remains for everything else, including ERR_COMM and any code a later SDK may add. There the reason is "登陆失败,错误码:" followed by the numeric errCode, so the statistics still tell the codes apart. Every one of these cases also sets toastMessage. The existing check after the switch then shows the toast, and the existing finish() still closes the activity. Unsupported version gets its own toast, "微信版本不支持登陆", because the user can act on it by updating WeChat. The other cases show "登陆失败". The binding path shows these same login-worded toasts, just as cancel shows "登陆取消" during a binding today.

For ERR_OK I take the code first: it is the SendAuth.Resp code when baseResp is one, and null otherwise. The backend request now runs only when TextUtils.isEmpty(code) is false. In the new else branch, toastMessage becomes "登陆失败" and handleAuthFailed is called with "登陆失败,缺少授权码". This is a change a caller can notice. An empty code no longer reaches the backend, so handleAuthError is not called for it, and the saved login data is not cleared for that case. I think that is correct. There was nothing to exchange, and clearing a valid earlier open ID because WeChat sent an empty answer would be worse.

Here is a send failure during a login with type 2. Today the default branch runs: no toast, no markLoginFailed, no statistics, only finish(). With the new lines, the user sees "登陆失败". SdkManager receives markLoginFailed("登陆失败,授权请求发送失败"). A "wechatLogin" event goes out with login_state set to the same text. Then the activity finishes.

Here is ERR_COMM during a binding, where the login type is not 2. Today nothing happens at all. With the new lines it reaches default. handleAuthFailed takes the binding branch and calls setLoggedIn(false), and the toast "登陆失败" appears. No statistics event is sent, which matches cancel and reject in the binding path. The reason text, "登陆失败,错误码:" plus the code, is built but only used in the login path.

Cancel and reject behave exactly as before. In a type 2 login, cancel still calls markLoginFailed("登陆取消") before it sends the event with login_state "登陆取消", and in a binding it only calls setLoggedIn(false). The outer switch is untouched: share results, the mini-program path and the default finish() all stay as they are. finish() still runs after every login case because it sits after the inner switch.

Scoping needs a look. The new local code is declared inside the inner switch body, in the ERR_OK case, before the if. Nothing else in that switch uses the name code, so no other case is affected. The comment above ERR_OK is still accurate: the request is still asynchronous and its callbacks still use the application context. The comment on the old default branch would become false, so I am replacing it with one that explains the new cases. The class header says how the handle methods split by login type. I am extending it to say that every SendAuth failure now reaches one of them, including a missing code.

A test should cover the following. For each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and an arbitrary unknown code with login type 2, markLoginFailed is called exactly once with the matching reason, and a "wechatLogin" event carries the same text. With another login type, setLoggedIn(false) is called and markLoginFailed is not. An ERR_OK response whose code is null or empty must not produce a backend request and must call markLoginFailed("登陆失败,缺少授权码") for type 2. A valid code must still produce exactly one request. Cancel and reject must keep their current reason texts and the order of the calls.

One more point probably still needs checking: whether SdkManager tolerates markLoginFailed for a login it may already consider finished. Cancel already calls it on the same path, so I expect it to be safe.

@@ -6,7 +6,9 @@
  * in-app broadcast. A mini-program return refreshes the user record and brings the app's launch
  * screen forward. The handle methods choose a path from SdkManager's login type: type 2 reports
  * success or failure through SdkManager as a login, and any other type updates LoginStateStore as
- * a binding.
+ * a binding. Every SendAuth failure, whether cancelled, rejected, not sent, unsupported, banned,
+ * any other error code, or an ERR_OK response without a code, ends in one of these handlers with
+ * a reason, so a login is always answered.
  */
 package app.wechat.login;
 
@@ -129,8 +131,8 @@
                         // The authorization code is sent to the backend together with the SDK
                         // config ID. finish() further down does not wait for this request, so its
                         // callbacks use the application context.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) baseResp).code;
+                        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                        if (!TextUtils.isEmpty(code)) {
                             HttpRequest.newPostWithPath(ApiUrls.getMemberFlagBaseUrl(), "WeiXin/GetUserInfo").putParam("code", code).putParam("appId", SdkManager.getInstance().getConfig().getId()).addCallback(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                                 @Override
                                 public void onSuccess(JSONObject data) {
@@ -143,6 +145,11 @@
                                     handleAuthError(msg);
                                 }
                             });
+                        } else {
+                            // Without a code there is nothing to exchange, so the flow ends here
+                            // instead of waiting on a backend request.
+                            toastMessage = "登陆失败";
+                            handleAuthFailed("登陆失败,缺少授权码");
                         }
 
                         break;
@@ -155,9 +162,23 @@
                         toastMessage = "登陆取消";
                         handleCancel();
                         break;
-                    // Any other error code shows no toast and calls no handler; the activity only
-                    // closes.
+                    // The remaining error codes end the flow the same way as a rejection, with a
+                    // reason that names the failure, so a waiting login always gets an answer.
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        toastMessage = "登陆失败";
+                        handleAuthFailed("登陆失败,授权请求发送失败");
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        toastMessage = "微信版本不支持登陆";
+                        handleAuthFailed("登陆失败,微信版本不支持");
+                        break;
+                    case BaseResp.ErrCode.ERR_BAN:
+                        toastMessage = "登陆失败";
+                        handleAuthFailed("登陆失败,应用被禁止授权");
+                        break;
                     default:
+                        toastMessage = "登陆失败";
+                        handleAuthFailed("登陆失败,错误码:" + baseResp.errCode);
                         break;
                 }
                 if (!TextUtils.isEmpty(toastMessage)){
@@ -248,12 +269,20 @@
 
 
     public void handleCancel() {
-        // Login type 2 ends the login flow through SdkManager; any other type only marks the user
-        // as logged out, with no statistics event.
-        if(SdkManager.getInstance().getLoginType() == 2) {
-            SdkManager.getInstance().markLoginFailed("登陆取消");
+        handleAuthFailed("登陆取消");
+    }
+
+    /**
+     * 授权失败的统一出口：登录流程通知 SdkManager，绑定流程标记为未登录。
+     */
+    public void handleAuthFailed(String reason) {
+        // Login type 2 ends the login flow through SdkManager and records the reason; any other
+        // type only marks the user as logged out, with no statistics event. Saved login data is
+        // left as it is, because no new code was received.
+        if (SdkManager.getInstance().getLoginType() == 2) {
+            SdkManager.getInstance().markLoginFailed(reason);
             QfqStatistics.create("wechatLogin")
-                .params("login_state", "登陆取消")
+                .params("login_state", reason)
                 .send();
         } else {
             LoginStateStore.getInstance().setLoggedIn(false);
@@ -316,13 +345,6 @@
 
     public void handleRejected() {
         // Follows the same split as handleCancel, only with a different reason text.
-        if (SdkManager.getInstance().getLoginType() == 2) {
-            SdkManager.getInstance().markLoginFailed("登陆拒绝");
-            QfqStatistics.create("wechatLogin")
-                .params("login_state", "登陆拒绝")
-                .send();
-        } else {
-            LoginStateStore.getInstance().setLoggedIn(false);
-        }
+        handleAuthFailed("登陆拒绝");
     }
 }
